When a file is sent to the BTS and parsing is requested, the wait for the parse answer is always limited to 60 seconds. A large file, or a slow BTS, may legitimately need longer, while some callers would rather give up sooner, and neither can say so. Let the limit be chosen for a commissioner as a whole when it is created, and also for a single sendFile or sendFtpInfo call, and let callers read the commissioner's limit. A zero or negative limit should be refused immediately with an IllegalArgumentException, before anything is sent. Existing calls must keep the 60-second limit.

The parse step is guarded by a timer. Just before the ParseRequest goes out, the task schedules timeoutTask on the TimerManager with TIMEOUT_MS as the delay, then sends the request and blocks in receiveFromBTS. TIMEOUT_MS is a private constant worth 60 * 1000, so every parse on every commissioner gets 60 000 ms, and no caller has any way to influence that.

That single number has to suit very different situations. Parsing time probably grows with the size of the file and depends on how busy the BTS is, so a fixed minute can end the wait for a parse that is still making progress. From the caller's side that probably looks like a failed parse, although the file has arrived and the BTS may still finish. In the other direction, an interactive caller sending a tiny file has to wait a full minute before learning that no answer is coming.

There are two natural scopes for the choice. Code that creates a commissioner for a particular kind of BTS knows a sensible limit for all of its transfers. Code that sends one unusually large file knows something about that file only. I want to serve both: a second constructor argument for the commissioner-wide limit, and an extra argument on the sends for a single exchange.

The simplest alternative is raising the constant. That only moves the problem, because the caller who wants a quick answer then waits longer, and existing callers see a changed default that nobody asked for. A mutable setter on the commissioner is another option, but the sends return at once and the work happens on a background task. Changing a shared value between two sends would leave it unclear which limit the first one picks up. A final field plus a value handed to each task avoids that question altogether.

I also consider deriving the limit from the file length. It is tempting because sendFile has the File in hand, but sendFtpInfo receives a ready FileTransferRequest, and any formula for bytes per second would be a guess about the BTS. An explicit number from the caller is honest and easy to reason about.

The one-argument constructor stays and chains to the new one with TIMEOUT_MS. The factory code elsewhere in the program creates the object with new BtsCommissioner(connection), and that keeps compiling and keeps its 60 000 ms. Chaining, rather than copying the body, also means the set-up of logger, connection and transferInfo remains in one place and runs once per object.

For the sends, the existing overloads with the sendParseRequest flag pass the commissioner's own limit to a longer overload that takes parseTimeoutMs as its last argument. In sendFile the whole existing body moves under the longer overload, including the handling around counterAtStart after the transfer is started. It must not be repeated in the shorter one, or it would run twice for one call. The shorter overload therefore does nothing but delegate.

I keep the flag in the long overloads rather than letting a limit imply parsing. With the flag false, the task stops after ftpInfoSent and never sends a ParseRequest, so the limit has no effect there. The documentation says so. The value is still checked in that case, because a negative limit is a mistake in the caller whatever the flag says, and a check that depends on another argument is harder to remember.

A zero or negative delay has no useful meaning here. Handed to the timer it might fire at once or be rejected, depending on how TimerManager treats it, and by then the file would already have been transferred. So the check happens on the caller's thread: in the constructor for the commissioner-wide value, and in sendFtpInfo before the task is created for a single value. sendFile goes through sendFtpInfo, so it gets the same check, and the exception leaves before the counterAtStart handling below it.

Take a caller who wants ten minutes for a large file, that is 600 000 ms. Under the present lines there is no argument to express it, and the timer is armed with 60 000, so the guard fires after one minute. Under the new lines, sendFile(listener, transferListener, file, true, 600000) carries the number into the task, and schedule receives 600 000. If the same caller passes 0, checkParseTimeout throws an IllegalArgumentException with the text "Parse timeout must be positive: 0" and no task starts. A plain sendFile(listener, transferListener, file, true) on a commissioner made with the old constructor still ends with 60 000.

FileTransferTask needs the number as its own field, because it is a static nested class and the limit may differ from the commissioner's. Its constructor gains a final parameter. It is package-private, so the only caller is probably the one in sendFtpInfo, but it still has to be checked whether a test in the same package builds the task directly. The type stays int, the same as the constant that schedule accepts today, and an int of milliseconds reaches beyond twenty-four days, which is ample.

The new overloads belong to this class and not to CommissioningService. Adding methods to the interface would force every other implementation to follow, which is a larger decision than this one needs. The cost is that code holding only the interface cannot set a limit per call. It can still benefit from the commissioner-wide limit, since the usual overloads honour whatever the constructor was given. getParseTimeoutMs lets a holder of the class read that limit, for example to ask for twice as long for one file.

The comment on TIMEOUT_MS becomes wrong once the task stops using the constant directly, so it should describe the value as the default for a commissioner created without a limit. It is also worth stating what the limit covers: only the wait for the parse response. The transfer and its acknowledgements come earlier, and the timer is armed immediately before the ParseRequest is sent. A caller who reads the number as a limit on the entire exchange would be misled.

Tests should pin down the default first: a commissioner from the one-argument constructor reports 60 000, and one built with 5000 reports 5000. Next, 0 and -1 should throw from the constructor and from both long sends, with a fake connection confirming that no scenario is created. Finally, a fake connection that withholds the parse answer, combined with a short limit for a single call, should show that the wait ends near that limit while the commissioner's own value stays unchanged. How easily the last one can be written depends on TimerManager, which is reached through getInstance, so it may need a short real delay.

@@ -43,7 +43,28 @@
      */
     FileTransferRequest transferInfo;
 
+    /**
+     * Limit in milliseconds on the wait for a parse response, used by every send that does not
+     * bring its own limit.
+     */
+    private final int parseTimeoutMs;
+
+    /**
+     * Creates a commissioner that waits up to 60 000 ms for each parse response.
+     */
     public BtsCommissioner(BtsConnection connection) {
+        this(connection, TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a commissioner with its own limit on the wait for a parse response.
+     *
+     * @param connection the connection to the BTS
+     * @param parseTimeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if parseTimeoutMs is zero or negative
+     */
+    public BtsCommissioner(BtsConnection connection, int parseTimeoutMs) {
+        this.parseTimeoutMs = checkParseTimeout(parseTimeoutMs);
         logger = Logger.getLogger(getClass());
         this.connection = connection;
         this.transferInfo = new FileTransferRequest();
@@ -76,8 +97,31 @@
     public void sendFtpInfo(CommissioningListener commissioningListener,
             FileTransferListener2 fileTransferListener,
             FileTransferRequest ftpTransferInfo, boolean sendParseRequest) {
+        // Uses the limit this commissioner was created with.
+        sendFtpInfo(commissioningListener, fileTransferListener,
+                ftpTransferInfo, sendParseRequest, parseTimeoutMs);
+    }
+
+    /**
+     * Like the overload without a limit, but waits at most parseTimeoutMs for the parse response
+     * of this one exchange. The limit covers only the parse step, not the transfer before it, and
+     * has no effect when sendParseRequest is false, although it is checked even then.
+     *
+     * @param commissioningListener receives the outcome of the exchange
+     * @param fileTransferListener passed on to the file-transfer session
+     * @param ftpTransferInfo describes the file to transfer
+     * @param sendParseRequest whether the BTS is asked to parse the file afterwards
+     * @param parseTimeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if parseTimeoutMs is zero or negative; nothing is sent then
+     */
+    public void sendFtpInfo(CommissioningListener commissioningListener,
+            FileTransferListener2 fileTransferListener,
+            FileTransferRequest ftpTransferInfo, boolean sendParseRequest,
+            int parseTimeoutMs) {
+        // Checked here, on the caller's thread, so that a bad limit never starts a transfer.
+        checkParseTimeout(parseTimeoutMs);
         (new FileTransferTask(this, commissioningListener, ftpTransferInfo,
-                fileTransferListener, sendParseRequest)).start();
+                fileTransferListener, sendParseRequest, parseTimeoutMs)).start();
     }
 
     @Override
@@ -91,6 +135,26 @@
     public void sendFile(CommissioningListener commissioningService,
             FileTransferListener2 fileTransferService, File file,
             boolean sendParseRequest) {
+        // Uses the limit this commissioner was created with.
+        sendFile(commissioningService, fileTransferService, file,
+                sendParseRequest, parseTimeoutMs);
+    }
+
+    /**
+     * Like the overload without a limit, but waits at most parseTimeoutMs for the parse response
+     * of this one file. The limit covers only the parse step, not the transfer before it, and has
+     * no effect when sendParseRequest is false, although it is checked even then.
+     *
+     * @param commissioningService receives the outcome of the exchange
+     * @param fileTransferService passed on to the file-transfer session
+     * @param file the file to transfer
+     * @param sendParseRequest whether the BTS is asked to parse the file afterwards
+     * @param parseTimeoutMs the limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if parseTimeoutMs is zero or negative; nothing is sent then
+     */
+    public void sendFile(CommissioningListener commissioningService,
+            FileTransferListener2 fileTransferService, File file,
+            boolean sendParseRequest, int parseTimeoutMs) {
         int counterAtStart = counter;
         // The request starts with the file's absolute path, the connection's local IP address, an
         // empty user name and an empty password; FileTransferTask later fills in the user name,
@@ -98,7 +162,7 @@
         sendFtpInfo(commissioningService, fileTransferService,
                 new FileTransferRequest(file.getAbsolutePath(),
                         connection.getLocalIPAddress(), "", new char[] {}),
-                sendParseRequest);
+                sendParseRequest, parseTimeoutMs);
         if (counterAtStart != 0) {
             CoreAssetState.toggled = !CoreAssetState.toggled;
         }
@@ -112,10 +176,30 @@
     }
 
     /**
-     * Used by FileTransferTask as the delay given to the timer that guards the parse response: 60
-     * * 1000 = 60 000 ms.
+     * Default limit on the wait for a parse response, used by a commissioner that is created
+     * without a limit of its own: 60 * 1000 = 60 000 ms.
      */
     private static final int TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Returns the limit in milliseconds that applies to the parse response of every send that does
+     * not bring its own limit.
+     */
+    public int getParseTimeoutMs() {
+        return parseTimeoutMs;
+    }
+
+    /**
+     * Returns the given limit unchanged if it is greater than zero. A zero or negative limit would
+     * leave the BTS no time to answer, so it is refused.
+     */
+    private static int checkParseTimeout(int parseTimeoutMs) {
+        if (parseTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Parse timeout must be positive: " + parseTimeoutMs);
+        }
+        return parseTimeoutMs;
+    }
 
     public static int counter=0;
      /**
@@ -138,17 +222,23 @@
          * ParseRequest.
          */
         private final boolean sendParseRequest;
+        /**
+         * Delay in milliseconds given to the timer that guards the parse response of this
+         * transfer.
+         */
+        private final int parseTimeoutMs;
 
         FileTransferTask(BtsCommissioner commissioner,
                 CommissioningListener commissioningListener,
                 FileTransferRequest ftpTransferInfo,
                 FileTransferListener2 fileTransferListener,
-                boolean sendParseRequest) {
+                boolean sendParseRequest, int parseTimeoutMs) {
             this.commissioner = commissioner;
             this.commissioningListener = commissioningListener;
             this.ftpTransferInfo = ftpTransferInfo;
             this.fileTransferListener = fileTransferListener;
             this.sendParseRequest = sendParseRequest;
+            this.parseTimeoutMs = parseTimeoutMs;
         }
 
         /**
@@ -266,7 +356,7 @@
                                     scenarioId);
                             // Guard the parse response with a timeout
                             TimerManager.getInstance().schedule(timeoutTask,
-                                    TIMEOUT_MS, false, 1);
+                                    parseTimeoutMs, false, 1);
                             commissioner.connection.sendToBTS(pr);
                             btsMessage = commissioner.connection
                                     .receiveFromBTS(scenarioId);
